NameLoggerFour cannot be started from the command line. Its numbered methods all have the parameter list of a main method, but none is called main, so the Java launcher finds nothing to run, and seeing the output means writing a calling class first.

Make the class runnable on its own. With no argument it should print its line once. One argument should set how many times the line is printed, with 0 allowed. Anything else should put a short usage line on standard error and exit with status 2, printing nothing to standard output. The numbered methods must behave as they do now.

The class consists of numbered static methods that each write one fixed literal to standard output. The comment above printName30 already says the signature takes the shape of a main method, and that is the awkward part: the shape is right but the name is not. The launcher looks for a method called main, so naming NameLoggerFour on the java command line ends in the launcher's own error and never reaches a println.

The smallest useful answer is a real main in this class. Since it receives an array anyway, letting one optional argument say how many lines to print gives that array a purpose. The header comment says calls are independent and may happen any number of times with identical output, so repetition is something the class already supports. Today a caller has to spell it out as separate calls or write a loop elsewhere.

I consider giving the numbered methods the count instead, because they accept a String array too. That would be wrong: the comment at the top of the class promises that a null, empty or populated array all lead to the same println, and callers may pass their own arguments straight through. If "5" suddenly meant five lines there, such a caller would get different output. Only main should read its array, and the numbered methods keep ignoring theirs.

For the printing itself I have main call printName1 in a loop instead of writing the literal once more. The header warns that changing the text means touching all thirty-eight lines, and a thirty-ninth copy would make that worse. Passing null is safe by the comment that covers a null array. I also leave the class without fields, as the header describes it, so the usage text stays inline at its single point of use.

Parsing goes into a small helper, parseCount, which returns 1 for an empty array, the parsed integer for exactly one argument, and a negative number when the arguments make no sense. A typed negative such as "-3" parses to -3 and lands in the same branch as the -1 used for bad input, so main needs a single check below zero. More than one argument counts as a mistake, because silently ignoring the extras would hide a typing error. A value beyond the int range fails in Integer.parseInt and is refused in the same way.

Two concrete runs show the difference. With the argument "3", the present class prints nothing of its own because the launcher stops for lack of a main method; afterwards parseCount returns 3 and the literal appears on three lines. With the argument "abc", the launcher stops in the same way today; afterwards parseInt throws NumberFormatException, parseCount returns -1, the usage line goes to standard error and the process exits with status 2 before the loop starts. The argument "0" is valid, printing nothing and ending normally.

Some comments need to move along with this. The header says no method reads its String array argument and describes the class purely as a set of identical printers, which main makes untrue. The remark above printName10 claims the same body as every other method in the class, and the one above printName30 speaks for each method here when it says the array is never read. All three have to be narrowed to the numbered methods, and the header should mention that main follows printName1 when the text changes.

A test should pin down parseCount directly, which is why I make it package-private: an empty array gives 1, "0" gives 0, "3" gives 3, and "abc", "-3" and two arguments all give something below zero. Capturing System.out around main with no argument and with "3" should show one and three lines. The exit status is best checked in a separate process, since System.exit would end the test's own virtual machine. One numbered method called with "5" in its array should still print a single line.

@@ -1,13 +1,49 @@
 /*
- * Thirty-eight static methods, each printing the same fixed literal as a single line to standard
- * output. None reads its String array argument or any shared state, and the class defines no
- * fields. Calls are independent of one another, so they may happen in any order or any number of
- * times with identical output. Because the bodies are copies, changing the printed text means
- * editing all thirty-eight lines.
+ * Thirty-eight numbered static methods, each printing the same fixed literal as a single line to
+ * standard output, plus a main method that prints the literal as often as the command line asks.
+ * None of the numbered methods reads its String array argument; only main does. There is no shared
+ * state, and the class defines no fields. Calls to the numbered methods are independent of one
+ * another, so they may happen in any order or any number of times with identical output. Because
+ * the numbered bodies are copies, changing the printed text means editing all thirty-eight lines;
+ * main prints through printName1 and follows it.
  */
 package cn.talrolor.make.utapl75190;
 
 public class NameLoggerFour {
+    /**
+     * Command line entry point. Without an argument the literal is printed once; a single argument
+     * is the number of lines to print. Anything else puts a usage line on standard error and exits
+     * with status 2.
+     */
+    public static void main(String[] args){
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: NameLoggerFour [count], where count is a whole number, 0 or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+
+    /**
+     * Number of lines asked for by the command line, or a negative number if the arguments are not
+     * a valid request.
+     */
+    static int parseCount(String[] args){
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * args is unused: a null array, an empty array and a populated one all lead to the same
      * println of the literal.
@@ -22,7 +58,7 @@
     public static void printName8(String[] args){ System.out.println("Aetrqr73124"); }
     public static void printName9(String[] args){ System.out.println("Aetrqr73124"); }
     /**
-     * Same body as every other method in the class; choosing printName10 over printName1 changes
+     * Same body as every other numbered method; choosing printName10 over printName1 changes
      * nothing in the output.
      */
     public static void printName10(String[] args){ System.out.println("Aetrqr73124"); }
@@ -50,7 +86,7 @@
     public static void printName28(String[] args){ System.out.println("Aetrqr73124"); }
     public static void printName29(String[] args){ System.out.println("Aetrqr73124"); }
     /**
-     * Like each method here, its signature takes the shape of a main method, but the array it
+     * Like each numbered method, its signature takes the shape of a main method, but the array it
      * receives is never read.
      */
     public static void printName30(String[] args){ System.out.println("Aetrqr73124"); }
